The item detail popup fetches its data once when it is opened and then never again. If the popup stays on screen, the price and the derived values go stale while the market moves. Screens that host the popup have no way to keep it current short of closing and reopening it. Add an optional periodic refresh with an interval the host screen can set. It must be off by default, so that existing screens behave exactly as today. It must stop while the popup is paused or torn down and pick up again on resume.

Today the popup has lifecycle hooks for automatic updates, `startAuto` and `stopAuto`, but both bodies are empty. `dealloc` is empty too. `pause` and `resume` only forward to the base class. The only thing that loads data is `execute()`. The search screen calls it once, right after constructing the popup and calling `reSizeRect`. So whatever the popup shows is a snapshot taken at open time. Nothing in the class can repeat that request, and nothing outside can ask it to.

The natural home for periodic work is the pair of hooks that already exist for it, `startAuto` and `stopAuto`. The base view probably calls them when the popup becomes active and inactive, so filling them in is better than inventing a separate start or stop entry point. I also considered firing a new request from `afterReceivedData` once the last reply arrives. I rejected that: it would refresh continuously with no throttle. It would also tangle the refresh timing with the query chain that method already drives.

For the timing I use an `android.os.Handler` bound to the main looper, plus one `Runnable` that calls `execute()` and then re-posts itself after the interval. Using the main looper means the request starts on the same thread the callers use for `execute()` today. Keeping a single `Runnable` instance means `removeCallbacks` can reliably cancel a pending tick. A boolean records whether the cycle is running. That makes `startAuto` and `stopAuto` idempotent, so calling either one twice does no harm.

The interval lives in a field that defaults to 0, and 0 or less means disabled. A public setter changes it. If the cycle was running, the setter stops it, stores the new value and restarts it, so a changed interval takes effect right away rather than after the next tick. With the default of 0, `startAuto` returns at once, just as the empty body does today. The search screen therefore keeps getting exactly what it gets now.

Pausing needs care. `pause` should stop the cycle, but `resume` should restart it only if it was running before the pause. Otherwise a popup that never enabled refresh, or that was stopped on purpose, would start polling after coming back to the foreground. So `pause` remembers whether the cycle was running before it calls `stopAuto`, and `resume` calls `startAuto` only in that case. `dealloc` calls `stopAuto` so that no delayed tick outlives the popup. A pending tick would otherwise keep the popup alive through the handler's queue.

One edge case is construction order. If the base constructor ever calls `stopAuto`, the handler field is not yet assigned. `stopAuto` returns early when the running flag is false, and during construction it is always false, so the handler is never touched. Likewise, `startAuto` checks the interval before anything else, and the interval is 0 at that point.

Another caveat is that a tick does not wait for the previous reply. `execute()` probably starts a new request chain whether or not the earlier one has finished. The interval should therefore be comfortably longer than a round trip, and I will say so next to the setter.

Two examples show the behaviour. With the default interval of 0, `startAuto` returns immediately and nothing is ever posted, the same as today's empty body. With an interval of 5000, `startAuto` sets the flag and posts the runnable with a 5000 ms delay. Each run calls `execute()` and posts again 5000 ms later, until `stopAuto`, `pause` or `dealloc` removes it.

A test should pin down several things. Nothing is posted when the interval is 0. `stopAuto` followed by `startAuto` leaves exactly one pending callback. `pause` followed by `resume` restarts only a cycle that was running. The setter restarts a running cycle with the new delay.

@@ -1,6 +1,8 @@
 package torvavo.android.View.Others;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -22,6 +24,21 @@
 //종목세부창
 public class ItemDetailPopup extends BasePopupView {
     public TableCellPicker  m_table ;
+    // 자동갱신 주기(ms), 0 이하이면 자동갱신 안함
+    private int             m_nAutoInterval = 0 ;
+    private boolean         m_bAutoRunning = false ;
+    private boolean         m_bAutoPaused = false ;
+    private final Handler   m_hAuto = new Handler(Looper.getMainLooper()) ;
+    private final Runnable  m_rAuto = new Runnable() {
+        @Override
+        public void run() {
+            if ( !m_bAutoRunning ) {
+                return ;
+            }
+            execute() ;
+            m_hAuto.postDelayed(this, m_nAutoInterval) ;
+        }
+    } ;
 
     //
     public ItemDetailPopup() {
@@ -56,27 +73,41 @@
 
     @Override
     public void dealloc() {
-
+        stopAuto() ;
     }
 
     @Override
     public void startAuto() {
-
+        if ( m_nAutoInterval <= 0 || m_bAutoRunning ) {
+            return ;
+        }
+        m_bAutoRunning = true ;
+        m_hAuto.postDelayed(m_rAuto, m_nAutoInterval) ;
     }
 
     @Override
     public void stopAuto() {
-
+        if ( !m_bAutoRunning ) {
+            return ;
+        }
+        m_bAutoRunning = false ;
+        m_hAuto.removeCallbacks(m_rAuto) ;
     }
 
     @Override
     public void pause() {
+        m_bAutoPaused = m_bAutoRunning ;
+        stopAuto() ;
         super.pause() ;
     }
 
     @Override
     public void resume() {
         super.resume() ;
+        if ( m_bAutoPaused ) {
+            m_bAutoPaused = false ;
+            startAuto() ;
+        }
     }
 
     @Override
@@ -268,6 +299,17 @@
         }
     }
 
+    // 자동갱신 주기 설정 (ms), 0 이하이면 자동갱신 해제
+    // 응답 대기 없이 주기마다 조회하므로 조회 왕복시간보다 충분히 길게 설정
+    public void setAutoRefreshInterval( int nMillis ) {
+        boolean bWasRunning = m_bAutoRunning ;
+        stopAuto() ;
+        m_nAutoInterval = nMillis ;
+        if ( bWasRunning ) {
+            startAuto() ;
+        }
+    }
+
     // 검사 예외를 선언 없이 그대로 다시 던짐
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
